One incomplete entry in the linked device response cuts off the list: every device after it is missing from the screen, with no sign that anything was left out. A response that cannot be read at all is worse, because it wipes the devices already listed, as if none were linked. Users manage their linked devices from this list, so it must not shrink because of bad data. Skip only the entries that are incomplete. Keep the earlier list when the response is unreadable or has entries but no complete one. A genuinely empty response must still empty the list.

The background half of this task turns a JSON array into rows of id, name and prid, and the UI half puts those rows into the controller's shared deviceDetailList. Today one try block surrounds both the creation of the JSONArray and the whole loop over it. Any JSONException, whatever its cause, therefore leaves the loop for good, prints a stack trace and goes on to return null. Nothing records that this happened, so the UI half cannot tell a complete result from a broken one.

There are two separate failures behind that one catch. The first is a single entry that is not an object or lacks one of DevId, DevName and PRID. The entries after it may be perfectly good, but they are never looked at. The second is text that is not a JSON array at all, where the constructor throws before any row exists. In both cases applyDeviceList clears deviceDetailList and adds whatever parsedRows holds, which is a shortened list in the first case and nothing in the second.

Take an array of three entries: id 1 named Tablet with prid a1, id 2 with prid b2 but no DevName, and id 3 named Phone with prid c3. Under the present lines the first row is added, the lookup of DevName on the second entry throws, and parsedRows ends as the single row [1, Tablet, a1]. The phone is lost although its data is complete. With a try around each entry, the second one is skipped and parsedRows ends as [1, Tablet, a1] and [3, Phone, c3], in the order of the response.

For the other failure, suppose deviceDetailList already holds those two rows and the next response is an object such as {"error":"busy"}. The JSONArray constructor throws, parsedRows stays empty, and the present code still clears the shared list, so the user sees no devices. With the new lines responseReadable stays false, the clear and addAll are passed over, and the two rows are still there. An array that is cut off in the middle behaves the same way, since the constructor parses the full text and throws before the loop starts.

I handle the inner failure with a nested try and leave the outer one where it is. The outer catch still covers unreadable text, and the inner catch covers one entry. Reading the three values moves into a small readDevice method that declares JSONException, so a row is only handed back when all three are present. That matters because a half-filled row must never reach parsedRows: the rows are positional, and whatever reads them probably expects the prid at index 2. The present code already adds a row only after its third value, and I want to hold on to that property.

An alternative is to switch to optString with a default and show a device even without its name. I decide against it. A row with a made-up name or id would sit in a list whose entries the user probably picks for deactivation, and acting on a wrong or blank identifier is worse than not offering the entry. Skipping is also closer to the existing behaviour, where the incomplete entry itself is never shown. A value that is present but JSON null still becomes the text null through toString, as it does now; I leave that alone because it is a question of what the server means by it.

The flag needs a careful definition. Having no rows cannot by itself mean failure, because an empty array is the legitimate answer when nothing is linked, and the list then has to become empty. Reaching the end of the loop cannot by itself mean success either: a response whose entries are all incomplete would reach it with no rows and wipe the list again. So responseReadable is true when the array has length 0 or when at least one row was read. For an array with the single entry {"DevId":"2"}, the length is 1 and the row count is 0, so the flag stays false and the earlier rows remain.

Setting a plain field in the background and reading it in onPostExecute follows the way parsedRows already travels between the two halves, and AsyncTask guarantees that such writes are visible there. The controller creates a new task with the response text for each run, so the flag starts out false every time and needs no reset. The constructor and the way the task is executed do not change, which means that call keeps working as it stands.

Some limits remain. If the very first response is unreadable and deviceDetailList is still empty, there is nothing to keep, and emptyView is shown as it is today. Telling the user about an error there would need a view or text that probably belongs to the controller, so I only say so in a comment. A kept list can also be out of date, for instance if a device has just been deactivated. I accept that, since the next readable response replaces it, while an empty screen would claim something the response never said. In a readable response, an incomplete entry is still left out even if that device was listed before.

Tests should pin down the three-entry example with its two surviving rows in order, and an entry that is not an object placed between two good ones. They should also start from a filled deviceDetailList and check it after an unreadable text, after an array with only incomplete entries, and after an empty array. The first two must leave it as it was, and the last must empty it. An ordinary complete response should still replace the old rows and not append to them.

@@ -15,18 +15,24 @@
 
 /**
  * This task reads the linked device response from the SPC server, builds the list of linked
- * devices and shows it.
+ * devices and shows it. A response that cannot be read leaves the earlier list in place.
  */
 class GetPridListTask extends AsyncTask
 {
     String json;
     final DeactivateDevicesSettingsController controller;
     final ArrayList parsedRows = new ArrayList();
+    /**
+     * True once the response gave a list that can be trusted: an empty array, or an array with at
+     * least one complete entry. It is set in the background and read on the UI thread.
+     */
+    boolean responseReadable = false;
 
     /**
      * Runs in the background. It parses a JSON array of objects with DevId, DevName and PRID into
-     * [id, name, prid] rows that replace the controller's shared list on the UI thread. Bad JSON or a missing key stops
-     * parsing, and rows read before that stay.
+     * [id, name, prid] rows that replace the controller's shared list on the UI thread. An entry that
+     * is not an object or lacks a key is skipped, and the entries after it are still read. If the
+     * text is not a JSON array, or none of its entries is complete, responseReadable stays false.
      */
     protected Void parseDevices(Void avoid[])
     {
@@ -35,14 +41,18 @@
             JSONArray jsonarray = new JSONArray(json);
             for (int i = 0; i < jsonarray.length(); i++)
             {
-                JSONObject jsonobject = jsonarray.getJSONObject(i);
-                ArrayList arraylist = new ArrayList();
-                arraylist.add(jsonobject.get("DevId").toString());
-                arraylist.add(jsonobject.get("DevName").toString());
-                arraylist.add(jsonobject.get("PRID").toString());
-                parsedRows.add(arraylist);
+                try
+                {
+                    parsedRows.add(readDevice(jsonarray.getJSONObject(i)));
+                }
+                catch (JSONException entryexception)
+                {
+                    // One bad entry must not hide the devices after it.
+                    entryexception.printStackTrace();
+                }
             }
-
+            // Entries without a single complete one say nothing about the linked devices.
+            responseReadable = jsonarray.length() == 0 || parsedRows.size() > 0;
         }
         catch (JSONException jsonexception)
         {
@@ -51,11 +61,29 @@
         return null;
     }
 
+    /**
+     * Builds the [id, name, prid] row of one entry. It throws if any of the three keys is missing,
+     * so a partly filled row is never returned.
+     */
+    private ArrayList readDevice(JSONObject jsonobject) throws JSONException
+    {
+        ArrayList arraylist = new ArrayList();
+        arraylist.add(jsonobject.get("DevId").toString());
+        arraylist.add(jsonobject.get("DevName").toString());
+        arraylist.add(jsonobject.get("PRID").toString());
+        return arraylist;
+    }
+
     protected void applyDeviceList(Void void1)
     {
         super.onPostExecute(void1);
-        controller.deviceDetailList.clear();
-        controller.deviceDetailList.addAll(parsedRows);
+        // An unreadable response does not mean that no devices are linked, so the rows from before
+        // are kept then.
+        if (responseReadable)
+        {
+            controller.deviceDetailList.clear();
+            controller.deviceDetailList.addAll(parsedRows);
+        }
         Log.log(new Object[] { "DeactivateDevicesSettingsController", " : GetPridListTask: deviceDetailList=", controller.deviceDetailList
         });
         // With rows, the list is shown. Without rows only emptyView changes, and the list keeps
@@ -66,6 +94,7 @@
             controller.deviceList.setVisibility(View.VISIBLE);
         } else
         {
+            // Also reached when the response is unreadable and there are no earlier rows to keep.
             controller.emptyView.setVisibility(View.VISIBLE);
         }
         // A new adapter is built on each response, over the same list object.
